The circular avatar drawable ignores the rectangle it is given. It always paints at its intrinsic size from the canvas origin, so when a view or background gives it larger, smaller or offset bounds, the circle sits in the top-left corner at the wrong size. For bitmaps that are not square it also shows the top-left square of the picture instead of the middle, which usually cuts faces off. The circle and its ring should be fitted and centred in whatever bounds the drawable gets, and show the centred part of the bitmap. At intrinsic bounds on a square bitmap, nothing should change.

Today draw saves the canvas, translates it by mBorderThick, fills a circle centred at diameter / 2 with radius diameter / 2, restores, and then strokes the ring around a centre at diameter / 2 + mBorderThick. None of this looks at getBounds(). Everything is laid out in a fixed frame of side getIntrinsicWidth(), anchored at the canvas origin. When the host gives the drawable exactly its intrinsic bounds starting at (0, 0), this works. In any other case, such as a background stretched to a view, an image view that scales by bounds, or bounds with a nonzero left or top, the picture lands in the wrong place at the wrong size.

The second weakness is documented on the diameter field. The BitmapShader has no local matrix, so it samples bitmap pixels at canvas coordinates. On a 400 by 300 bitmap the circle therefore shows columns 0 to 300, which is the left part, and leaves the centre out. An avatar or photo is almost always framed around its middle, so this is the wrong crop.

Both problems have the same cause: nothing ties the bitmap's pixels and the circle's geometry to the drawable's real bounds. So I fix them together in one place. Each time draw runs, I take the shorter side of the bounds and scale the whole intrinsic figure, image plus ring, to fit it, centred on bounds.exactCenterX() and exactCenterY(). Then I build a shader local matrix that moves the bitmap's centred square of side diameter onto that circle. The matrix first translates by minus half the excess on each axis, (mBitmapWidth - diameter) / 2 and (mBitmapHeight - diameter) / 2, then scales by the fit factor, then translates so the square's top-left corner lands at the centre minus the radius.

I considered keeping the canvas translate and adding a canvas scale. That fixes placement, but the crop still needs a shader matrix, and a scaled canvas also scales the stroke in a way that is harder to reason about. With one Matrix on the shader and plain float geometry for both circles, the image and the ring use the same numbers. I reuse a single Matrix field, so draw allocates nothing new for this. The ring paint is still built per draw as it is now; that is not what this change is about.

If the bounds are empty, which happens when a caller draws the drawable without ever setting bounds, I fall back to the old frame: scale 1 with the centre at half the intrinsic width. The figure then sits where it always did, in the intrinsic square from the origin.

The shader now needs the bitmap's width and height at draw time, and draw needs the shader itself to set its matrix. Each of the three constructors currently repeats five identical lines that create a local shader and the paint. I move those lines into one private initShader method. It stores the shader in a field and records mBitmapWidth and mBitmapHeight next to diameter. The constructors keep their signatures and their border capping and logging exactly as they are, so every existing call with one, two or three arguments still compiles and gets the same border width and colour. Shader stays imported because initShader still uses Shader.TileMode. I add imports for Matrix and Rect.

Once the bitmap can be scaled, the fill paint needs bitmap filtering. Without it, an enlarged avatar samples nearest-neighbour and looks blocky. So initShader also calls setFilterBitmap(true) on the image paint. Anti-aliasing stays on as before.

The ring follows the same scale. The stroke width becomes mBorderThick * scale, and the ring radius becomes radius + thick / 2, so the stroke's inner edge still sits on the image edge and its outer edge reaches the shorter side of the bounds. The old code computed these in integers: diameter / 2 + mBorderThick / 2. With an odd thickness that truncates and pulls the ring half a pixel into the image. With an odd diameter the image centre sits half a pixel off. The float version removes both small offsets. The check 0 != mBorderThick stays, so a zero ring is still skipped.

Here is the documented case with the new lines. A square 300 bitmap with thick 10 has intrinsic size 320, and with bounds 0,0,320,320 the scale is 1, the centre 160, the radius 150, the stroke 10 and the ring radius 155. These are the same figures the current comment gives, so the common image-view case at intrinsic bounds draws as it does today. The shader matrix is a plain translate of 10 on each axis, which matches what the canvas translate did before.

Now a 400 by 300 bitmap with thick 10. The cap check sees 10 * 30 >= 300, so thick stays 300 / 30 = 10, and the intrinsic size is 320. At bounds 0,0,320,320 the old code shows bitmap columns 0 to 300. The new matrix translates by -50 and then by +10, so bitmap column 50 lands on the circle's left edge at x = 10, and the circle shows columns 50 to 350. At bounds 0,0,640,480 the old code still paints a 320 square in the corner. The new code gets scale 480 / 320 = 1.5, centre (320, 240), radius 225, stroke 15 and ring radius 232.5. The ring spans radii 225 to 240 and touches the top and bottom of the bounds.

Some behaviour stays as it is. getIntrinsicWidth and getIntrinsicHeight remain diameter + 2 * mBorderThick, and setAlpha and setColorFilter still affect only the image paint. The comment on setAlpha remains true. getOpacity is unchanged.

Three comments become false and need mending. The header comment says draw shifts the canvas and strokes in unshifted coordinates. The diameter field comment says the shader samples from the origin and shows the top-left square. The comments inside draw explain the translate and restore and the integer ring example. I rewrite all three to describe fitting into the bounds and the centred crop, and I keep the ring example with its unchanged numbers.

Callers probably give most instances to image views with the default scale type, which sets bounds to the intrinsic size. Those draw exactly as before when the bitmap is square. The differences a caller would notice are that non-square bitmaps now show their centre, that drawables with other bounds now fill and centre in them, and that scaled bitmaps are filtered.

A test should pin down several things: the square case at intrinsic bounds (centre 160, radius 150, ring radius 155), the local matrix values for the 400 by 300 bitmap (a translate of -40 horizontally and 10 vertically at scale 1), the 640 by 480 bounds giving scale 1.5 and a centre of (320, 240), and empty bounds falling back to the intrinsic frame at the origin.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle whose diameter is the bitmap's shorter side, and can add a
  * ring of a chosen color around it. Each constructor builds an anti-aliased paint whose shader is
- * the bitmap and records the diameter and border width. draw shifts the canvas by the border
- * width, fills the circle with that paint, then strokes the ring in unshifted coordinates. The
- * intrinsic size reserves the border on both sides.
+ * the bitmap and records the diameter and border width. draw fits the circle and its ring into the
+ * shorter side of the bounds, centred, and maps the centred square of the bitmap onto the circle
+ * through the shader's local matrix. The intrinsic size reserves the border on both sides.
  */
 package com.teldalia.kt.ui;
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,9 +26,13 @@
  */
 public class CircleBitmapDrawable extends Drawable {
 	private Paint paint;// 画笔
+	private BitmapShader mBitmapShader;
+	private final Matrix mShaderMatrix = new Matrix();
+	private int mBitmapWidth;
+	private int mBitmapHeight;
 	/**
-	 * The shader samples from the canvas origin, so on a non-square bitmap the circle shows the
-	 * top-left square of side diameter.
+	 * The circle shows the centred square of side diameter, so a non-square bitmap is cropped
+	 * equally on both ends of its longer side.
 	 */
 	private int diameter; // 图片短边长度
 	/**
@@ -36,19 +42,11 @@
 	private int mBorderColor = Color.WHITE;// 空心圆颜色
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
-		Shader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setAntiAlias(true); // 设置抗锯齿
-		paint.setShader(mBitmapShader);
-		diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		initShader(bitmap);
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap, int mBorderThick) {
-		Shader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setAntiAlias(true); // 设置抗锯齿
-		paint.setShader(mBitmapShader);
-		diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		initShader(bitmap);
 		this.mBorderThick = mBorderThick;
 		// The border width is capped at diameter / 30. For example, a diameter of 300 with a
 		// requested 12 gives 360 >= 300, so the width becomes 10. Any diameter under 30 forces the
@@ -60,11 +58,7 @@
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap, int mBorderThick, int mBorderColor) {
-		Shader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setAntiAlias(true); // 设置抗锯齿
-		paint.setShader(mBitmapShader);
-		diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		initShader(bitmap);
 		this.mBorderThick = mBorderThick;
 		if (this.mBorderThick * 30 >= diameter) {
 			this.mBorderThick = diameter / 30;
@@ -74,14 +68,42 @@
 		this.mBorderColor = mBorderColor;
 	}
 
+	private void initShader(Bitmap bitmap) {
+		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint = new Paint();
+		paint.setAntiAlias(true); // 设置抗锯齿
+		// The bitmap is scaled to the bounds, so sample it with filtering.
+		paint.setFilterBitmap(true);
+		paint.setShader(mBitmapShader);
+		mBitmapWidth = bitmap.getWidth();
+		mBitmapHeight = bitmap.getHeight();
+		diameter = Math.min(mBitmapWidth, mBitmapHeight);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
-		// The shift places the image circle inside the margin that getIntrinsicWidth reserves.
-		// restore() undoes it so the ring below is placed in the original coordinates.
-		canvas.translate(mBorderThick, mBorderThick);
-		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-		canvas.restore();
+		Rect bounds = getBounds();
+		float frame = getIntrinsicWidth();
+		float centerX = frame / 2;
+		float centerY = frame / 2;
+		float scale = 1f;
+		// With bounds set, the whole figure (image plus ring) is fitted into the shorter side of
+		// the bounds and centred there; without bounds it is drawn at intrinsic size from (0, 0).
+		if (!bounds.isEmpty()) {
+			scale = Math.min(bounds.width(), bounds.height()) / frame;
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+		}
+		float radius = diameter / 2f * scale;
+		float thick = mBorderThick * scale;
+
+		// Move the centred square of side diameter onto the circle, so a non-square bitmap shows
+		// its middle rather than its top-left corner.
+		mShaderMatrix.setTranslate(-(mBitmapWidth - diameter) / 2f, -(mBitmapHeight - diameter) / 2f);
+		mShaderMatrix.postScale(scale, scale);
+		mShaderMatrix.postTranslate(centerX - radius, centerY - radius);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		if (0 != mBorderThick) {
 			Paint mBorderPaint = new Paint();
 			mBorderPaint.setAntiAlias(true); // 设置抗锯齿
@@ -89,12 +111,12 @@
 			mBorderPaint.setDither(true);
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderThick);
+			mBorderPaint.setStrokeWidth(thick);
 
-			// A stroke is centred on its path, so a radius of diameter/2 + thick/2 puts the inner
-			// edge on the image edge. For example, diameter 300 and thick 10 give centre 160 and
-			// radius 155, so the stroke spans radii 150 to 160 and fills the 320 bounds.
-			canvas.drawCircle(diameter / 2 + mBorderThick, diameter / 2 + mBorderThick, diameter / 2 + mBorderThick / 2, mBorderPaint);
+			// A stroke is centred on its path, so a radius of radius + thick/2 puts the inner edge
+			// on the image edge. For example, diameter 300 and thick 10 in 320 bounds give scale 1,
+			// centre 160 and radius 155, so the stroke spans radii 150 to 160 and fills the bounds.
+			canvas.drawCircle(centerX, centerY, radius + thick / 2, mBorderPaint);
 		}
 
 	}
